The settings screen never shows what is currently chosen. After picking an image quality, the list entry still shows only its fixed text. The "config" entry gives no hint of which directory is being scanned. To check either, the user has to open the dialog or the directory picker.

Each of these two entries should show its current value as its summary. The quality entry should update as soon as a new choice is made. The directory entry should update when the user comes back from the directory picker. If no value can be shown, the summary defined in the preference XML should stay.

Today onCreate loads the preference XML, looks up four preferences by key and registers listeners on them. onPreferenceChange copies the two boolean toggles into static fields on MainActivity. When the "image_qualitiy" list changes, it writes the new string into the default shared preferences, resets browseOldId to "-1" and rebuilds the photo list from LocalContentDirectoryService.getScanDirectory. onPreferenceClick opens ListDirectoryActivity for the "config" entry. None of this touches a summary, so each entry keeps whatever text the XML gave it.

The gap is easy to see. A ListPreference holds its value and its entries, but nothing here connects the stored value to the visible summary. The quality choice is also the one setting that triggers expensive work: the photo list is rebuilt every time it changes. Letting the user confirm the current quality at a glance avoids needless re-selection. The config entry is similar. The scan directory drives both the photo rebuild and, probably, the rest of the local content. It is set in a separate activity and is never shown on this screen.

I want one small helper per entry. The quality helper takes a value, looks it up with findIndexOfValue and uses the matching element of getEntries as the summary. I pass the value in rather than reading getValue inside the helper. When onPreferenceChange runs, the framework has not yet stored the new value, since it does that only after the listener returns true. Reading getValue there would show the old choice. In onCreate I call the helper with image_qualitiy_Preference.getValue(), which is the persisted value at that point. In the change branch I call it with (String) newValue, right after the photo list is rebuilt.

I could rely on the "%s" formatting that newer ListPreference versions support in the summary string. That would depend on the XML summary text and on the platform level, and it does nothing for the config entry, which is a plain Preference. Setting the summary explicitly works the same everywhere and keeps both entries consistent. It also leaves the XML alone.

Falling back matters. findIndexOfValue returns -1 when the value is null or does not match any entry. That happens on a first run with no stored value, or if a saved value no longer appears in the list. getEntries can also be null if the XML defines none. In those cases I restore the summary the XML gave. That means saving getSummary() of both preferences right after findPreference, before anything overwrites it. Otherwise the original text would be lost the first time a value is shown.

The directory summary cannot be set once in onCreate. The user changes the directory in ListDirectoryActivity and then returns to this screen. The natural place is onResume, which runs after onCreate on first display and again on every return, including after the FLAG_ACTIVITY_CLEAR_TOP navigation. I read the path with LocalContentDirectoryService.getScanDirectory(MainActivity.INSTANCE), the same call the quality branch already makes. A null or empty path falls back to the XML summary.

One risk is MainActivity.INSTANCE. The existing quality branch assumes it is set, which is true in normal use because this screen is opened from MainActivity. The settings test, however, builds SettingsActivity directly, and the activity is probably created there without MainActivity ever running. Since setup() drives the activity through onResume, an unguarded call there could break that test. So updateConfigSummary keeps the XML summary when MainActivity.INSTANCE is null and does not call the service. That only decides whether a path can be shown, and it is the same fallback as an empty path.

Nothing a caller relies on changes. Field names, listener behaviour, the value stored under "image_qualitiy", the "-1" reset and the return values of both callbacks all stay. onPreferenceChange still returns true, so the framework still persists the value, and onPreferenceClick still returns false. The only visible difference is summary text. The header comment describes what the screen does, so I extend it to mention the summaries and keep it accurate.

As an example, suppose the quality list's values were "0", "1", "2" with entries "Low", "Medium", "High", and the user picks "2". Today the summary stays at the XML text and gives no hint of the choice. Afterwards findIndexOfValue("2") gives 2, and the summary reads "High" right after the dialog closes. If the stored value were "5", which is not in the list, the index is -1 and the XML summary comes back rather than a blank or stale string.

For the directory, suppose getScanDirectory returns "/sdcard/DCIM". Today the config entry shows only its fixed text. Afterwards it shows "/sdcard/DCIM". If the user picks another directory in ListDirectoryActivity and returns, onResume runs again and the summary shows the new path. With MainActivity.INSTANCE null, as in a bare test launch, the config entry keeps its XML summary and nothing is thrown.

A test should launch the activity with a known quality value stored and check that the summary equals the matching entry. It should then call onPreferenceChange on that preference with another valid value and check that the summary follows, and do the same with an unknown value to check the XML summary returns. With no MainActivity instance, it should check that setup() completes and the config summary equals the XML text. Where an instance exists, it should check that resuming shows the scan directory.

@@ -1,7 +1,9 @@
 /*
  * Preference screen whose two toggles are copied into MainActivity static flags and whose image
  * quality choice is saved and used to rebuild the photo list. The config entry opens
- * ListDirectoryActivity.
+ * ListDirectoryActivity. The image quality entry shows the chosen quality as its summary and the
+ * config entry shows the current scan directory; both fall back to the summary from the XML when
+ * there is nothing to show.
  */
 package com.dorvitra.dmc.gui;
 
@@ -26,6 +28,10 @@
 	
 	private ListPreference image_qualitiy_Preference;
 	
+	// Summaries as defined in the XML, restored when no current value can be shown.
+	private CharSequence config_DefaultSummary;
+	private CharSequence image_qualitiy_DefaultSummary;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +43,10 @@
 		mpov_dmrPreference = findPreference("mpov_dmr");
 		
 		config_Preference = findPreference("config");
+		config_DefaultSummary = config_Preference.getSummary();
 		
 		image_qualitiy_Preference = (ListPreference) findPreference("image_qualitiy");
+		image_qualitiy_DefaultSummary = image_qualitiy_Preference.getSummary();
 		
 		config_Preference.setOnPreferenceClickListener(this);
 		
@@ -46,6 +54,16 @@
 		mpov_dmrPreference.setOnPreferenceChangeListener(this);
 
 		image_qualitiy_Preference.setOnPreferenceChangeListener(this);
+
+		updateImageQualitySummary(image_qualitiy_Preference.getValue());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The scan directory may have been changed in ListDirectoryActivity, so the config summary
+		// is refreshed every time this screen comes back.
+		updateConfigSummary();
 	}
 
 	@Override
@@ -75,6 +93,9 @@
 			String newPath = LocalContentDirectoryService.getScanDirectory(MainActivity.INSTANCE);
 			LocalContentDirectoryService.initPhotos(MainActivity.INSTANCE, newPath);
 			
+			// The framework stores the value only after this returns, so use newValue here.
+			updateImageQualitySummary((String) newValue);
+			
 		}
 
 		// Returning true accepts every change, so the framework also stores the new value.
@@ -95,4 +116,28 @@
 		return false;
 	}
 
+	// Shows the entry matching the given value, or the XML summary if the value is not in the list.
+	private void updateImageQualitySummary(String value) {
+		int index = image_qualitiy_Preference.findIndexOfValue(value);
+		CharSequence[] entries = image_qualitiy_Preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			image_qualitiy_Preference.setSummary(entries[index]);
+		} else {
+			image_qualitiy_Preference.setSummary(image_qualitiy_DefaultSummary);
+		}
+	}
+
+	// Shows the current scan directory, or the XML summary if it cannot be read or is empty.
+	private void updateConfigSummary() {
+		String path = null;
+		if (MainActivity.INSTANCE != null) {
+			path = LocalContentDirectoryService.getScanDirectory(MainActivity.INSTANCE);
+		}
+		if (path != null && path.length() > 0) {
+			config_Preference.setSummary(path);
+		} else {
+			config_Preference.setSummary(config_DefaultSummary);
+		}
+	}
+
 }
